On the taxi list, tapping an available taxi gives that row a highlighted border. Nothing ever takes it away. After the user presses cancel on the trip-choice panel, the row keeps the highlight. Tapping another taxi then leaves two rows marked, although only one can be chosen. Rows are recycled while scrolling and binding never resets the border, so a highlighted row view can come back showing an unrelated taxi. The highlight should mark only the taxi whose panel is open. It should disappear on cancel and never move to another taxi by scrolling.

When an available row is tapped, the click listener in onBindViewHolder saves the choice and changes the row's background. It calls setBackgroundResource twice on holder.OnClickTaxi: first borderonclick, then border5 a few lines later in the same handler. No frame is drawn between them, so border5 is what the user sees. That background belongs to the view, not to the taxi. No code ever changes it back. The cancel listener only sets onClick back to true and hides ShowMessageTrip. onBindViewHolder sets the name, image, price line, number and availability badges, but it never touches the row background.

Two symptoms follow. First, cancel leaves the old row highlighted. If the user then picks a different taxi, that row is highlighted too, even though the onClick gate allows only one open selection. Second, RecyclerView reuses view holders. A holder that was highlighted for one row can be bound to another position and keep border5, so the wrong taxi looks selected. The cause is that the highlight is changed directly in the click handler instead of being derived from state during binding.

The usual RecyclerView fix is to keep the selection as data and let binding draw it. I will add an activity field, selectedPosition, that starts as RecyclerView.NO_POSITION. The row click sets it to pos just before the existing border5 call. onBindViewHolder will then set every row's background explicitly: border5 when position equals selectedPosition, otherwise the row's original background. Cancel clears selectedPosition and asks the adapter to rebind the previously selected position. To do that from the activity, the adapter must be reachable, so the local ContactTaxi variable in onCreate becomes a field assigned at the same spot.

I also considered hard-coding another drawable for the unselected state. But the normal row look comes from the row layout, and I don't want to guess a resource for it. So each ContactViewHolder records OnClickTaxi.getBackground() once, when it is created from the freshly inflated layout. Binding restores exactly that drawable. If the layout has no background, the recorded value is null, and restoring null is also correct. I will use ViewCompat.setBackground rather than View.setBackground. The file already guards against API levels below 17, so the plain call may not exist on every supported device. ViewCompat comes with the androidx core library that appcompat and recyclerview already depend on. Drawable and ViewCompat need imports.

I keep the direct border5 call in the click handler so the tapped row changes at once, with no change animation. The earlier borderonclick call stays as it is. It is overwritten in the same handler and has no visible effect either way. Binding now enforces the final state, so a later rebind of the selected row still shows border5.

Example: the user taps row 2, which is available. Today row 2 shows border5. The user cancels and row 2 still shows border5. The user then taps row 4, and both rows are bordered. With the change, the tap sets selectedPosition to 2 and row 2 shows border5. Cancel sets it back to NO_POSITION and calls notifyItemChanged(2). The rebind restores row 2's default background, so after tapping row 4 only row 4 is bordered. For recycling: if the holder that showed row 2 is reused for row 9, today row 9 appears bordered. With the change it binds with its recorded default background, because 9 is not the selected position.

Edge cases: an unavailable row never sets selectedPosition, because that branch only shows the toast and resets onClick. If the saved JSON fails to parse, no adapter is set, contactTaxi stays null and no row can be tapped. Cancel still guards against a null adapter and an unset position before notifying. openTrip and closeTrip finish the activity, so they need no cleanup. Nothing stored in preferences changes: the same keys and values are written in the same order.

A test should check four things. After tapping an available row and then cancel, the row's background equals the layout default. Tapping a second row after cancel leaves the first unhighlighted. Scrolling a highlighted holder onto a different position rebinds it without border5. An unavailable row never gets the highlight.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,12 @@
      * later row taps are ignored until cancel sets it back to true.
      */
     boolean onClick = true;
+    /**
+     * List position of the row whose trip panel is open, or NO_POSITION when none is. The adapter
+     * draws the highlight from this value, so recycled rows never keep a stale background.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    ContactTaxi contactTaxi;
     ImageView Back;
     /**
      * Pictures are matched to rows by list position, not by TaxiID or TaxiImage: row 0 gets
@@ -111,6 +119,12 @@
             public void onClick(View v) {
                 onClick = true;
                 ShowMessageTrip.setVisibility(View.GONE);
+                // Drop the highlight of the row that opened the panel.
+                int previous = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (contactTaxi != null && previous != RecyclerView.NO_POSITION) {
+                    contactTaxi.notifyItemChanged(previous);
+                }
             }
         });
         try {
@@ -132,7 +146,7 @@
                 // leaves the whole list unshown and only logs a warning.
                 item.add(new Taxi(TaxiID, TaxiName, Rang, TaxiImage, Price, Number, available));
             }
-            ContactTaxi contactTaxi = new ContactTaxi(mContext, item);
+            contactTaxi = new ContactTaxi(mContext, item);
             recyclerView.setAdapter(contactTaxi);
         } catch (Exception ex) {
             Log.w("Exception ", "" + ex.getMessage());
@@ -183,6 +197,13 @@
             // suffix, e.g. Rang 150 gives "<label> 150 SDG ".
             holder.Rang.setText(mContexts.getString(R.string.ShowTaxiFrom)+" " + ContactsArryList.get(position).Rang + " SDG ");
             holder.Number.setText(String.valueOf(ContactsArryList.get(position).Number));
+            // The highlight follows selectedPosition rather than the tapped view, so a recycled
+            // holder gets its layout background back when it shows an unselected row.
+            if (position == selectedPosition) {
+                holder.OnClickTaxi.setBackgroundResource(R.drawable.border5);
+            } else {
+                ViewCompat.setBackground(holder.OnClickTaxi, holder.defaultBackground);
+            }
             // Available 0 shows available1 and hides available2; any other value does the reverse.
             if (ContactsArryList.get(position).Available == 0) {
                 holder.available1.setVisibility(View.VISIBLE);
@@ -219,6 +240,7 @@
                             saveLocale("Costkm", String.valueOf(ContactsArryList.get(pos).Price));
                             saveLocale("RangTaxi", String.valueOf(ContactsArryList.get(pos).Rang));
                             saveLocale("Images", String.valueOf(ContactsArryList.get(pos).TaxiImage));
+                            selectedPosition = pos;
                             holder.OnClickTaxi.setBackgroundResource(R.drawable.border5);
                             saveLocale("Noting", "NULL");
                             // Records this screen as the trip's source, then shows the panel whose
@@ -244,6 +266,10 @@
             TextView TaxiName, Number, Rang;
             ImageView TaxiImage;
             LinearLayout OnClickTaxi, available1, available2;
+            /**
+             * Background of OnClickTaxi as inflated from the row layout, restored for unselected rows.
+             */
+            Drawable defaultBackground;
 
             public ContactViewHolder(View itemView) {
                 super(itemView);
@@ -252,6 +278,7 @@
                 Rang = itemView.findViewById(R.id.Rang);
                 Number = itemView.findViewById(R.id.Numbers);
                 OnClickTaxi = itemView.findViewById(R.id.OnClickTaxi);
+                defaultBackground = OnClickTaxi.getBackground();
                 available1 = itemView.findViewById(R.id.available1);
                 available2 = itemView.findViewById(R.id.available2);
             }
